Every call to showInterstitial puts a full-screen ad in front of the user: the Facebook interstitial when it is loaded, otherwise the StartApp ad. Screens call it on ordinary navigation, so a user moving quickly between screens can get an ad every few seconds. The app needs an optional frequency cap with two limits: a minimum time between two interstitials, and showing only every Nth request. The cap must hold even though screens keep replacing the ad manager with fresh instances. By default nothing may change: every call still shows an ad.

Today showInterstitial has no memory at all. If interstitialAd.isAdLoaded() is true it calls interstitialAd.show(). Otherwise it calls showStartAppAd() and then loadInterstitialAd(). Either branch shows something, so the number of interstitials a user sees equals the number of times a screen calls the method. Nothing records when the last ad appeared and nothing counts requests.

The call sites make the gap worse. Randy_MainActivity keeps a static adManager, and nearly every screen replaces it with new AdManager(this) when it starts. Some then call loadInterstitialAd and later showInterstitial. Any cap state held in ordinary instance fields would reset whenever the user opens a new screen, which is exactly when the cap is supposed to work. So the cap state has to be static. It then lasts for the life of the process, no matter how many AdManager objects come and go. I think that is the right scope: a cold start clears it, which matches "per session" without any persistence, and there is no stored format for me to worry about.

I want two limits, because apps usually tune ad pressure with both. The first is a minimum interval in milliseconds, held in minInterstitialIntervalMillis, where 0 means off. The second is "every Nth request", held in interstitialEveryNthRequest, where 1 means every call. With both at their defaults the cap never rejects a call, so all existing callers keep exactly today's behaviour. The defaults are the reason I can ship this without touching any screen.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot unlock or freeze the cap. It needs an import of android.os.SystemClock. That is part of the platform the file is already built on, so it adds no new dependency. lastInterstitialShownAt starts at -1, meaning no ad has been shown in this process. getMillisUntilNextInterstitial treats that value, or an interval of 0, as "no wait" and returns 0. Otherwise it returns the interval minus the elapsed time, clamped at 0 so callers never see a negative wait.

The request limit needs a counter, skippedInterstitialRequests. It counts the calls the cap rejected since the last shown ad. isInterstitialAllowed first checks whether skippedInterstitialRequests + 1 is still below interstitialEveryNthRequest, then requires the time wait to be 0. A rejected call increments the counter and returns. Showing an ad resets the counter to 0 and stamps the time, in one private static helper, markInterstitialShown, so the two values cannot drift apart.

With N = 3 and no interval, the first call sees 0 + 1 < 3 and is skipped, so the counter becomes 1. The second sees 2 < 3 and is skipped, so the counter becomes 2. The third sees 3 < 3, which is false, so it is allowed and shows an ad. Under the present lines all three calls would show an ad. I count the first requests of the process like any others, so with N = 3 the first ad comes on the third request. I document that on the setter so nobody expects the first call to show.

For the time limit, take an interval of 60000 and an ad shown when elapsedRealtime read 100000. A call at 130000 gives an elapsed time of 30000 and a wait of 30000, so the call is rejected and nothing appears. Under the present lines the user would see the Facebook ad or the StartApp fallback. A call at 170000 gives an elapsed time of 70000. The raw remainder is negative and clamps to 0, so the call goes through.

I have to decide what a rejected call does with loading. The else branch today reloads the Facebook ad whenever it is not ready, and loadInterstitialAd builds a brand-new InterstitialAd each time, dropping the previous one even if it is still loading. If every rejected call also reloaded, a burst of navigation would keep throwing away in-flight requests. So a rejected call does nothing except count. The next allowed call behaves exactly as today: show if loaded, otherwise show StartApp and reload. This keeps the cap from changing load behaviour on allowed calls.

Both display paths must stamp the cap. In showInterstitial I call markInterstitialShown after interstitialAd.show(). In showStartAppAd I call it after startAppAd.showAd(). That covers the fallback branch, and it also covers any direct call to showStartAppAd, which is public. A StartApp full-screen ad is just as intrusive as a Facebook one, so it should start the interval too. I leave showStartAppAd itself unchecked. It is a direct "show now" entry point, and gating it would change what a caller of that method gets.

The configuration entry points are static setters, setMinInterstitialInterval and setInterstitialEveryNthRequest, because the state is static. The app can set them once, for example in the main screen, and every later AdManager honours them. The setters clamp bad input: a negative interval becomes 0 and an N below 1 becomes 1. A negative value therefore cannot cause a permanent block or a division-like surprise. resetInterstitialCap clears the timestamp and the counter, for a flow that wants the next request to be eligible again, such as after the user finishes a long task. isInterstitialAllowed and getMillisUntilNextInterstitial are public so a screen can decide, for example, whether to wait for an ad before navigating.

I also considered the unused adsEnabled field as a master switch, but it defaults to false. Gating on it would switch every ad off for all current callers, which is not what is wanted here. A per-instance constructor argument for the interval would also work poorly, because every screen constructs its own manager and would have to repeat the value.

Several comments have to follow the behaviour. The class header should say that showInterstitial honours an optional cap that is kept in static state and is off by default. The "Show Interstitial AD" comment should mention that a capped call shows nothing. The new fields need comments explaining why they are static and what their sentinel values mean. The existing remark that a later call can show the Facebook ad after a reload still holds, so it stays.

One limitation stays as it is. If a screen calls showInterstitial without ever calling loadInterstitialAd, interstitialAd is still null and the allowed path fails as it does today. The cap only happens to avoid that when it rejects the call. Fixing that is a separate matter.

A test should pin down the following. With default settings every call reaches one of the two show branches. With N = 3, calls one and two show nothing and call three shows, and the counter restarts after that. With an interval set, a call inside the window is rejected and starts no load, and a call after the window goes through. showStartAppAd stamps the time, so a direct StartApp ad delays the next interstitial. The setters clamp 0 and negative input. resetInterstitialCap makes the next call eligible. Creating a new AdManager between calls must not reset any of this.

@@ -4,11 +4,15 @@
  * or shows the StartApp ad and starts a reload when it is not ready. loadNativeBannerAd loads a
  * native banner for a caller's LinearLayout; NativeBannerAdListener then calls inflateNativeAd on
  * success, or addBannerAd to add a StartApp banner on error. loadInterstitialAd must run before
- * showInterstitial, because the interstitial field starts null.
+ * showInterstitial, because the interstitial field starts null. showInterstitial also honours an
+ * optional frequency cap (minimum time between interstitials and/or every Nth request). The cap is
+ * kept in static fields so it outlives the many AdManager instances screens create; by default it
+ * lets every call through.
  */
 package com.brarono.body.bodyshape;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,25 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Static because screens create a
+     * fresh AdManager often and the cap must outlive each instance. 0 turns the time cap off.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+    /**
+     * Number of showInterstitial calls needed per shown ad; 1 shows on every call.
+     */
+    private static int interstitialEveryNthRequest = 1;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown interstitial, or -1 when none has been
+     * shown since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+    /**
+     * showInterstitial calls rejected by the cap since the last shown interstitial.
+     */
+    private static int skippedInterstitialRequests = 0;
+
 
     public AdManager(Activity activityy){
         this.activity=activityy;
@@ -60,16 +83,58 @@
 
 
     /*
+            INTERSTITIAL FREQUENCY CAP
+     */
+
+    // Sets the minimum time between two interstitials; 0 or less turns the time cap off.
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    // Shows an interstitial only on every Nth showInterstitial call; 1 or less shows on every call.
+    // Requests are counted from process start, so with N = 3 the first ad comes on the third call.
+    public static void setInterstitialEveryNthRequest(int n) {
+        interstitialEveryNthRequest = n > 1 ? n : 1;
+    }
+
+    // True when the next showInterstitial call would show an ad.
+    public boolean isInterstitialAllowed() {
+        if (skippedInterstitialRequests + 1 < interstitialEveryNthRequest) {
+            return false;
+        }
+        return getMillisUntilNextInterstitial() == 0;
+    }
+
+    // Time left before the time cap allows another interstitial, never negative.
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = minInterstitialIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+
+    /*
             INTERSTITIAL AD
      */
 
-    // Show Interstitial AD, or a StartApp ad while a new one loads
+    // Show Interstitial AD, or a StartApp ad while a new one loads; shows nothing while capped
     public void showInterstitial() {
+
+        // A call the frequency cap rejects shows nothing and starts no load; it only counts
+        // towards the request cap.
+        if (!isInterstitialAllowed()) {
+            skippedInterstitialRequests++;
+            return;
+        }
 
         // When the ad is not ready, the StartApp ad covers this call and a fresh load begins, so a
         // later call can show the Facebook ad.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+            markInterstitialShown();
         } else {
             showStartAppAd();
             loadInterstitialAd();
@@ -84,6 +149,8 @@
     public void showStartAppAd() {
 
         startAppAd.showAd();
+        // Counts as an interstitial for the frequency cap, also when called directly.
+        markInterstitialShown();
     }
 
     // Load Interstitial AD
@@ -169,6 +236,18 @@
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
+    // Clears the cap state so the next showInterstitial call is judged as if none had been shown.
+    public static void resetInterstitialCap() {
+        lastInterstitialShownAt = -1;
+        skippedInterstitialRequests = 0;
+    }
+
+    // Records a shown interstitial: starts the time cap and restarts the request count.
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        skippedInterstitialRequests = 0;
+    }
+
 
 
 
